Actions that have been sent to the server cannot be flagged as uploaded in a simple way. The list of actions waiting for upload has no matching step that takes them off that list. Today the only route is to change the upload state on each object and write the whole object back, which rewrites every other column as well. If a write fails partway through, some actions end up flagged and others do not. There should be a direct way to flag one action, or a whole batch, as uploaded. It should leave the rest of each row untouched, report how many rows actually changed, and treat a batch as all or nothing.

The controller can list what still has to go to the server. getAccionesPendienteSubir selects rows where subido = 0 and status equals ConstantesMensajero.STATUS_ACCIONES_REALIZADAS. The utility code in Funciones builds a CtrAcciones and calls that method to collect the pending uploads. Nothing on the write side takes a row off that list again. The only writers are insertRegistro and updateRegistro, and neither one writes the upload state without also writing every other column.

updateRegistro could be made to do the job, but it is a poor fit. The comment in it says it overwrites all twelve data columns with the object's values, nulls included, and leaves nothing as it was. A caller would have to take an Acciones from the pending list, call setSubido on it and hand the whole object back. Every other column would then be written from that in-memory copy. If the row changed in the database between the read and the write, for example a comment added or the status moved, that change is lost. The caller would also need one updateRegistro call per action with no transaction around them. An exception halfway through a batch would leave some rows flagged and others not, and the next upload would resend a mix of old and new state.

I want an operation that writes only the "subido" column and matches the row by id. I will add marcarSubida, which takes the id, builds a ContentValues holding just "subido" set to "1", and runs database.update with the clause "_id = ? AND subido = 0". The id is bound through an argument array, the same way updateRegistro binds clase.getId(). The returned count is the number of rows SQLite really changed. A row that is already flagged, or an id that does not exist, gives 0. That lets the caller tell "newly flagged" apart from "nothing to do" without a second query.

I write "1" as a string because the class reads subido through cursor.getString and writes it through getSubido, which is probably a String as well. The existing queries compare it with the bare number in "subido = 0". Whether the column has integer or text affinity, SQLite should coerce the literal so that a stored "1" no longer matches "= 0". So a flagged row drops out of getAccionesPendienteSubir, and the upload query needs no change.

For batches I will add marcarSubidas, which takes the same ArrayList<Acciones> that getAccionesPendienteSubir returns. Taking the list directly means the caller can pass back exactly what it uploaded. The method opens a transaction on the writable handle and calls marcarSubida for each element, adding up the counts. It calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block. If any update throws, endTransaction runs without the success mark, SQLite rolls back every flag from that call, and the exception still reaches the caller. That is the all-or-nothing behaviour the task asks for, and it uses only methods of the SQLiteDatabase object the class already holds.

The other approach this class suggests is one statement with an IN list of ids, built by joining placeholders. That also runs as a single statement, but it needs a variable number of bound arguments and string assembly for the placeholders. Reusing marcarSubida keeps a single place that defines what "flag as uploaded" means. A transaction around many small updates is also cheap in SQLite, because the journal work happens once at commit. For the batch sizes an upload produces I prefer the clearer form.

Both new methods write through the field database, so they fall under the same rule as insertRegistro and updateRegistro: openDatabase must have been called first. The class comment and the openDatabase comment name those two methods today, so both comments have to list the new ones too, or they become incomplete. I will not add a null check here. The class documents that calling a writer without openDatabase throws NullPointerException, and the new methods should behave the same way.

I will also add a sentence to updateRegistro pointing to marcarSubida for the case where only the upload state should change. That is exactly the misuse this work is meant to prevent. The javadoc of getAccionesPendienteSubir gets a line saying that marcarSubidas removes uploaded actions from its result, so whoever reads the query learns what the matching write is.

An example with three rows. Row 4 is realizada with subido 0, row 7 is realizada with subido 1, and row 9 is realizada with subido 0. Today getAccionesPendienteSubir returns rows 4 and 9. The only way to clear them is two updateRegistro calls with full objects, which return 1 each and rewrite titulo, descripcion and the other columns from those objects. With the new code, marcarSubidas on the list [4, 9] sets subido to "1" on both rows, touches no other column and returns 2. A second getAccionesPendienteSubir returns an empty list. Calling marcarSubidas again with [4, 7] returns 0, because neither row still has subido = 0.

A second example is a mixed list where one id, say 12, no longer exists. marcarSubida(12) returns 0 instead of throwing, so the batch goes on, and the total only counts the rows that really changed. Passing an empty list starts and ends an empty transaction and returns 0. That is harmless and needs no special case.

Existing callers see no difference. getAccionesPendienteSubir keeps its signature, WHERE clause and result, so the Funciones call compiles and returns the same list it does today. updateRegistro, insertRegistro and the read methods do not change. A test should insert two realizadas rows with subido "0", call marcarSubidas with the list from getAccionesPendienteSubir, and check that it returns 2 and that the pending list is then empty. It should check that titulo and comentario_hizo read back through getRegistroById are unchanged. It should also check that a repeat call returns 0. A further case would make one update fail inside the batch and confirm that no row in it ends up with subido "1".

@@ -13,9 +13,10 @@
 import mensajeria.nox.appnoxmovil.Utils.ConstantesMensajero;
 
 /**
- * Reads and writes rows of the "acciones" table. insertRegistro and updateRegistro use the handle
- * from openDatabase, so call that first or they throw NullPointerException. The query methods take
- * their own readable handle from the helper and need no open call.
+ * Reads and writes rows of the "acciones" table. insertRegistro, updateRegistro, marcarSubida and
+ * marcarSubidas use the handle from openDatabase, so call that first or they throw
+ * NullPointerException. The query methods take their own readable handle from the helper and need
+ * no open call.
  */
 public class CtrAcciones {
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Must run before insertRegistro or updateRegistro.
+     * Must run before insertRegistro, updateRegistro, marcarSubida or marcarSubidas.
      */
     public void openDatabase() {
         this.database = helper.getWritableDatabase();
@@ -105,7 +106,7 @@
     public long updateRegistro(Acciones clase) {
 
         // Overwrites all twelve data columns with the object's values, null ones included. Nothing
-        // is left as it was.
+        // is left as it was. To change only the upload state use marcarSubida instead.
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("titulo", clase.getTitulo());
@@ -129,6 +130,54 @@
 
         long affecteRows = database.update("acciones", contentValues, "_id" + " = ?", argumentos);
         return affecteRows;
+
+    }
+
+    /**
+     * Funcion para marcar una accion como subida al servidor
+     *
+     * @param pId id de la accion
+     * @return affecteRows numero de objetos afectados
+     */
+    public long marcarSubida(long pId) {
+
+        // Only the "subido" column is written, so every other column keeps its stored value. The
+        // "subido = 0" condition means a row already marked, or an unknown id, gives 0.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("subido", "1");
+
+        String[] argumentos = {
+                String.valueOf(pId)
+        };
+
+        long affecteRows = database.update("acciones", contentValues, "_id = ? AND subido = 0", argumentos);
+        return affecteRows;
+
+    }
+
+    /**
+     * Funcion para marcar varias acciones como subidas al servidor
+     *
+     * @param acciones lista de acciones ya enviadas
+     * @return total numero de objetos afectados
+     */
+    public long marcarSubidas(ArrayList<Acciones> acciones) {
+
+        // All rows are marked inside one transaction: if any update throws, endTransaction runs
+        // without the success mark and none of the rows stays marked.
+        long total = 0;
+
+        database.beginTransaction();
+        try {
+            for (Acciones clase : acciones) {
+                total += marcarSubida(clase.getId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return total;
 
     }
 
@@ -271,6 +320,8 @@
      * Función que obtiene todas las acciones que no se han subido al servidor, obteniendo solamente
      * acciones realizadas
      *
+     * Una vez enviadas, marcarSubidas las saca de este resultado.
+     *
      * @return ArrayListCon todas las acciones pendientes de subir al servidor
      */
     public ArrayList<Acciones> getAccionesPendienteSubir() {
@@ -280,7 +331,7 @@
 
         // A row qualifies only when it is not yet uploaded (subido = 0) and has the status
         // ConstantesMensajero.STATUS_ACCIONES_REALIZADAS. That value is pasted into the SQL text
-        // rather than bound.
+        // rather than bound. marcarSubida sets subido to "1", which no longer matches here.
         String WHERE = "subido = 0 AND status = " + ConstantesMensajero.STATUS_ACCIONES_REALIZADAS;
 
         Cursor cursor = db.query(
